On the "我的抢占" screen the entries list does not reliably belong to the status shown on the filter button. If the user switches filters quickly, an older response can arrive last and overwrite the list, so one status's entries sit under another status's label. If the latest load fails or comes back without a body, the previous status's entries stay on screen. The chosen filter is also lost whenever the screen is recreated, for example on rotation. The list, the button label and the picker should always agree on one status, including after recreation.

Today the status filter is held in two places. One is the `status` field, which starts at 0. The other is the text of `binding.btnSel`, which is set only inside the picker's `onOptionsSelect` callback. Every selection writes both values and then calls `loadList()`. That method starts a fresh `ugcEntryList` request on the io scheduler and observes it on the main thread. When a response comes back, `onNext` clears the shared `list`, refills it from the response body and notifies the adapter. Nothing ties a response to the request that produced it. Nothing stops an earlier request from finishing after a later one.

That is the main weakness. Suppose the user picks "公示中" (index 1, code 2) and then quickly picks "采纳" (index 2, code 3). Two requests are in flight. The first load from `initData` was the first request, so these are the second and third. The label already reads "采纳". If the code-2 response arrives after the code-3 response, the present `onNext` clears the list and fills it with code-2 entries. The screen then shows entries under "采纳" that are not adopted entries. The existing comment says each call replaces the list so results never stack. That is true, but replacing is not enough when the replacements arrive out of order.

To fix ordering, I number each list request. A new `listRequestSeq` field is incremented at the start of every `loadList()`, and the value is captured in a final local that the observer closes over. In `onNext` the response is dropped unless its number still equals the field. In the example above, the code-3 request carries number 3, and the late code-2 response carries number 2, so it is ignored and the list keeps the adopted entries. All of this runs on the main thread, because the field is written in `loadList()` from the main thread and read in callbacks observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough.

I also considered keeping the `Subscription` that `subscribe` returns and unsubscribing the previous one when a new filter is chosen. That would also cancel the stale work. But `DialogObserver` probably shows a progress dialog and dismisses it in its terminal callbacks. Unsubscribing would skip those callbacks and could leave the dialog on screen. Dropping a stale result inside the observer lets every request finish normally, so the dialog keeps whatever lifecycle it has now.

The second gap is failure. Today a null response or a null body makes `onNext` return at once, and `onError` only delegates to `super.onError(e)`. Either way the list keeps whatever it held before. Right after a filter switch, that means the previous status's entries stay under the new label. For the latest request only, I now empty the list in both cases. A failure or empty body from a request that has already been overtaken still changes nothing. Otherwise a stale error could wipe out a good newer result. `super.onError(e)` is still called first, so any message the base observer shows is unchanged. On the very first load the list is already empty, so clearing it there makes no visible difference.

The clear, refill and notify steps now happen in two paths, success and empty. I move them into one small private method that takes the entries or null. The comment that sat in `onNext`, saying this relies on `initUI` having created the adapter before any response arrives, moves onto that method, because it is still true. The doc comment of `loadList()` gains a sentence saying that only the latest call may change the list and that a failed or bodiless latest call leaves it empty. The existing sentence about never stacking results stays.

The third gap is recreation. `status` is an ordinary field, and the picker is built with `setSelectOptions(0)`. After a configuration change the activity therefore loads code 0 ("全部") again, whatever the user had chosen. The button is probably reset to its layout text, since buttons do not keep runtime text unless told to. The picker also reopens on the first entry. If the user had chosen "审核驳回" (index 3, code 4), after a rotation they silently see all entries again.

I keep the picker index in a new `statusIndex` field and save it in `onSaveInstanceState` under a private key. I save the index rather than the server code. The index is what the picker and the label need, and the code follows from it through `areaCodeList`. Storing the code would need a reverse lookup and gains nothing. Saving only touches the activity's own instance bundle, so nothing the server reads changes.

Restoring has an ordering constraint. The picker is built inside `initUI()`, and `setSelectOptions` is a builder option, so the index must be known before `initUI()` runs. `onCreate` therefore reads the saved index into `statusIndex` before `initUI()`, and the builder uses `setSelectOptions(statusIndex)`. The labels and codes are only filled inside `initUI()`. So the label and code can only be applied after it, and before `initData()` triggers the first `loadList()`. In the rotation example, index 3 is restored. After `initUI()`, `status` becomes 4 and the button reads "审核驳回". The first list request then asks for code 4, and the picker opens on the same entry.

For a fresh start I apply nothing after `initUI()`. The button keeps the text it has today, `status` stays 0, and the picker still starts at index 0. The first load is exactly as before. Only a recreated screen, one with a non-null saved bundle, rewrites the label.

Writing index, code and label together now happens in two places: the picker callback and the restore path. I put it in one private helper that takes a picker index and sets `statusIndex`, `status` and the button text from the two parallel lists. It falls back to index 0 if the index is outside them, as a guard against a bad saved value. The callback shrinks to logging `options1`, calling the helper and calling `loadList()`. The old comment about `options1` indexing both parallel lists moves onto the helper, where that pairing now lives. The `areaList` comment about index i mapping label i to code i stays true, because the lists are untouched.

Several things stay as they are. The summary request in `initData` is unchanged and still runs alongside the first list load. The welfare and wallet buttons, the 9999 result handling and the title bar are unchanged. Choosing the same status again still reloads it. The request sent to the server still passes `status` as before, so the protocol is the same.

A test should cover three things. First, when two list requests finish in reverse order, the list holds the entries of the later request. Second, when the latest request errors after a successful earlier one, the list is empty. Third, after recreation with index 3 saved, the button shows "审核驳回" and the first list request carries code 4. A plain first launch should still request code 0, and it should leave the button's text untouched.

@@ -53,10 +53,24 @@
     private final List<Integer> areaCodeList = new ArrayList<Integer>();
     private OptionsPickerView optionsParkMonthDurationPickerView;
     /**
-     * Starts at 0, the code paired with the first picker label, so the first load matches the
-     * picker's initial selection.
+     * Key under which the picker index of the chosen status is kept across recreation.
+     */
+    private static final String KEY_STATUS_INDEX = "ugc_status_index";
+    /**
+     * Picker index of the chosen status. It starts at 0, the first label, and is restored from the
+     * saved state when the screen is recreated, so the label, the picker and the list agree.
+     */
+    private int statusIndex = 0;
+    /**
+     * Server status code for statusIndex. It starts at 0, the code paired with the first picker
+     * label, so the first load matches the picker's initial selection.
      */
     private int status = 0;
+    /**
+     * Number of the latest list request. A response whose number differs was overtaken by a later
+     * filter choice and is dropped, so the list always belongs to the chosen status.
+     */
+    private int listRequestSeq = 0;
     private UgcUserParkListAdapter adapter;
     /**
      * The adapter receives this exact list instance, so it is only ever cleared and refilled,
@@ -89,8 +103,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ugc_user);
         mContext = this;
+        // The index is read before initUI so the picker is built on the saved selection.
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+        }
         initUI();
+        // A fresh screen keeps the layout's label; a recreated one shows its saved status, and the
+        // first list load below then asks for that status.
+        if (savedInstanceState != null) {
+            applyStatusIndex(statusIndex);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
     }
 
     /**
@@ -139,9 +168,13 @@
 
     /**
      * Fetches the entries for the current status. Each call replaces the list contents, so
-     * switching filters never stacks results.
+     * switching filters never stacks results. Only the latest call may change the list: a
+     * response to an earlier call, overtaken by a later filter choice, is dropped, and when the
+     * latest call fails or brings no body the list is emptied instead of keeping the entries of
+     * the previous status under the new label.
      */
     private void loadList() {
+        final int requestSeq = ++listRequestSeq;
         String authorization = SharePreferenceUtil.readInt(mContext,
                 "MID") + "_" + SharePreferenceUtil.readString(mContext, "TOKEN");
         RetrofitClient.getInstance().mBaseApiService.ugcEntryList(authorization, status).subscribeOn(
@@ -152,21 +185,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq == listRequestSeq) {
+                            showEntries(null);
+                        }
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<List<UgcParkDetailResponse>> response) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (response == null || response.getResponsebody() == null) {
+                            showEntries(null);
                             return;
                         }
-                        // Clearing and refilling the shared list, then notifying, is what updates
-                        // the adapter; this relies on initUI having created the adapter before any
-                        // response arrives.
-                        list.clear();
-                        list.addAll(response.getResponsebody());
-                        adapter.notifyDataSetChanged();
+                        showEntries(response.getResponsebody());
                     }
                 });
+    }
+
+    /**
+     * Clearing and refilling the shared list, then notifying, is what updates the adapter; this
+     * relies on initUI having created the adapter before any response arrives. Null entries leave
+     * the list empty.
+     */
+    private void showEntries(List<UgcParkDetailResponse> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -213,10 +261,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     Logger.show("ugc", "options1=" + options1);
-                    // options1 indexes both parallel lists, so the status code and the button
-                    // label always stay in step.
-                    status = areaCodeList.get(options1);
-                    binding.btnSel.setText(areaList.get(options1));
+                    applyStatusIndex(options1);
                     loadList();
                 }
             })
@@ -224,13 +269,27 @@
                     .setCancelText("取消")
                     .setSubCalSize(12)
                     .setTitleSize(12)
-                    .setSelectOptions(0)
+                    .setSelectOptions(statusIndex)
                     .setSubmitColor(Color.parseColor("#6068B8"))
                     .setCancelColor(Color.parseColor("#6068B8"))
                     .setContentTextSize(16)
                     .build();
             optionsParkMonthDurationPickerView.setPicker(areaList);
         }
+    }
+
+    /**
+     * Makes the picker index the chosen status. The index addresses both parallel lists, so the
+     * status code and the button label always stay in step; an index outside them falls back to
+     * the first entry.
+     */
+    private void applyStatusIndex(int index) {
+        if (index < 0 || index >= areaCodeList.size()) {
+            index = 0;
+        }
+        statusIndex = index;
+        status = areaCodeList.get(index);
+        binding.btnSel.setText(areaList.get(index));
     }
 
     @Override
